A subdistrict's template attributes come as a plain list of Temp objects. Code that needs one attribute, such as the value for a given template attribute id or the entry with a given attribute name, has to get the list, check it for null and loop over it. Writing a new value back works the same way. Screens that add houses and rooms or show house details all repeat this. The entity should let callers look up a template attribute by id or by name, read its value, and update that value in place. Nothing about the JSON or Parcel contents may change.

Today Subdistrict exposes its template attributes only through getTempList and setTempList. The list is an ArrayList of Temp, and each Temp holds five strings: templateId, templateAttrId, attrName, attrVal and showName. No method answers "which Temp has this id" or "what is the value of this attribute". Every caller that wants one attribute has to fetch the whole list and walk it.

The program already works this way in several places. The house detail screen iterates over Subdistrict.Temp items. The add-house and add-room screens fetch the temp list from the subdistrict, and the add-house screen also sets one. The house-number dialog reads attrName and attrVal from an item. Each of these probably has its own loop and its own null handling. The knowledge of how a template attribute is identified belongs with the entity that owns the list, so the lookup belongs here.

I want three read operations on Subdistrict and one write. findTemp takes a template attribute id and returns the first matching Temp. findTempByName does the same by attribute name. getTempValue returns the attrVal of the attribute found by id. setTempValue stores a new attrVal on the attribute found by id and reports whether it found one. Id is the primary key because templateAttrId is what distinguishes template attributes. Name lookup helps callers that only know the label.

The matching itself goes on Temp as hasTemplateAttrId and hasAttrName. I prefer that to comparing getter results inside Subdistrict. It keeps the rule about null ids in one place, next to the fields it compares, and callers holding a single Temp can use it directly. Both methods compare with the argument on the left, so a Temp whose own field is null simply fails to match rather than throwing.

Null handling needs exact choices. tempList is null whenever the JSON had no temp_list key and nobody called setTempList. It is also null after a round trip through a Parcel when it was null on writing, since createTypedArrayList gives back null for a null list. findTemp and findTempByName therefore return null when the list is null. They also return null when the argument is null, because matching a null id against a Temp whose id is also null would hand back an arbitrary unnamed attribute. Elements of the list are skipped if they are null. Gson would put a null there for a JSON null entry, and setTempList accepts whatever list it is given.

If two Temp entries share an id or a name, both lookups return the first in list order. That follows the order the server sent, and the Parcel preserves that order because writeTypedList and createTypedArrayList keep element positions. I document "first" so nobody expects the last entry to win.

getTempValue cannot tell a missing attribute from one whose attrVal is null, since both come back as null. I say that in its comment rather than introducing a sentinel. Callers that need the difference can call findTemp and look at the Temp themselves.

setTempValue changes the found Temp in place through setAttrVal. The list is shared with anyone who got it from getTempList, so the new value is visible to them too. The next writeToParcel carries it, because writeTypedList writes each Temp's current fields. When no attribute has the id, the method returns false and changes nothing. I deliberately do not append a new Temp. A new entry would need templateId, attrName and showName, and the entity has no way to know them. Inventing them would send a half-filled attribute to whatever reads the list next.

Consider one example. tempList holds a single Temp with templateAttrId "12", attrName "floor" and attrVal "3". Under the present lines a caller has to loop to find it. Under the new lines findTemp("12") returns that Temp, findTempByName("floor") returns the same object and getTempValue("12") gives "3". setTempValue("12", "5") returns true, and afterwards getTempValue("12") gives "5" and getTempList().get(0).getAttrVal() gives "5". setTempValue("99", "1") returns false, and the list still holds the one Temp with "5".

For a second example, take a Subdistrict built from JSON without temp_list, so tempList is null. findTemp("12") returns null, getTempValue("12") returns null and setTempValue("12", "5") returns false. None of them throws. findTemp(null) also returns null on a populated list, even if some Temp has a null templateAttrId.

Serialization is untouched. No field is added, so the Parcel layout still runs from subdistrictId through houseNum, the checked byte, the Temp list and the Room list. Gson reads and writes fields, not methods, so the JSON mapping and the comments about sub_name and subdistrict_name stay correct. getItemType, CREATOR and the Room class are unaffected. Every existing getter and setter keeps its name and behaviour, so callers compile and behave as today.

The class header comment describes what the entity offers, so it gains a sentence about looking up and updating template attributes. The Temp class comment gains a line about the new matching methods and their null rule. Nothing else in the comments becomes false. The Temp comment about parcel order still holds, because writeToParcel and the Parcel constructor are unchanged.

A test should pin down the following. findTemp and findTempByName return the first match when ids or names repeat. They return null for a null list, a null argument and an unknown key. A Temp with a null templateAttrId is never matched by findTemp(null). setTempValue returns true and changes the shared Temp for a known id, and returns false and leaves the list size unchanged for an unknown one. A Subdistrict whose value was set, once written to a Parcel and read back through CREATOR, still reports the new value from getTempValue. A null element inside tempList does not cause a NullPointerException in either lookup.

@@ -4,7 +4,9 @@
  * for its view type, here always 2. Parcelable carries the object, along with its nested Temp and
  * Room lists, through a Parcel. Each Parcelable class writes and reads its values in one shared
  * order. The checked flag is selection state set through setChecked and carried along in the
- * Parcel.
+ * Parcel. Template attributes in the Temp list can be looked up by template attribute id or by
+ * attribute name, and their values read or updated in place, without callers looping over the
+ * list themselves.
  */
 package com.bradevik.componentservice.entity;
 
@@ -85,6 +87,49 @@
         return tempList;
     }
 
+    /**
+     * Returns the first Temp in the template list whose template attribute id equals the given
+     * id, in list order. Returns null when the list is null, the id is null or nothing matches.
+     * Null entries in the list are skipped.
+     */
+    public Temp findTemp(String templateAttrId) {
+        if (tempList == null || templateAttrId == null) {
+            return null;
+        }
+        for (Temp temp : tempList) {
+            if (temp != null && temp.hasTemplateAttrId(templateAttrId)) {
+                return temp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as findTemp, but matches on the attribute name received under attr_name. The first
+     * match in list order wins when several attributes share a name.
+     */
+    public Temp findTempByName(String attrName) {
+        if (tempList == null || attrName == null) {
+            return null;
+        }
+        for (Temp temp : tempList) {
+            if (temp != null && temp.hasAttrName(attrName)) {
+                return temp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the template attribute with the given id, or null when there is no
+     * such attribute. A null result does not tell a missing attribute from one whose value is
+     * null; use findTemp when that difference matters.
+     */
+    public String getTempValue(String templateAttrId) {
+        Temp temp = findTemp(templateAttrId);
+        return temp == null ? null : temp.getAttrVal();
+    }
+
     public boolean isChecked() {
         return checked;
     }
@@ -127,6 +172,21 @@
 
     public void setTempList(ArrayList<Temp> tempList) {
         this.tempList = tempList;
+    }
+
+    /**
+     * Stores a value on the template attribute with the given id. The Temp is changed in place,
+     * so the new value is seen by every holder of the list and written with the next Parcel.
+     * Returns false and changes nothing when no attribute has that id; no new Temp is created,
+     * because its template id and names would be unknown.
+     */
+    public boolean setTempValue(String templateAttrId, String attrVal) {
+        Temp temp = findTemp(templateAttrId);
+        if (temp == null) {
+            return false;
+        }
+        temp.setAttrVal(attrVal);
+        return true;
     }
 
     /**
@@ -265,6 +325,7 @@
     /**
      * One template attribute attached to the subdistrict, holding five strings. Its parcel order
      * matches the declaration order: templateId, templateAttrId, attrName, attrVal, showName.
+     * It can be matched by template attribute id or attribute name; a null key never matches.
      */
     public static final class Temp implements Parcelable {
         @SerializedName("template_id")
@@ -301,6 +362,22 @@
             return templateId;
         }
 
+        /**
+         * Tells whether this attribute carries the given template attribute id. A null id never
+         * matches, not even an attribute whose own id is null.
+         */
+        public boolean hasTemplateAttrId(String templateAttrId) {
+            return templateAttrId != null && templateAttrId.equals(this.templateAttrId);
+        }
+
+        /**
+         * Tells whether this attribute carries the given attribute name. A null name never
+         * matches.
+         */
+        public boolean hasAttrName(String attrName) {
+            return attrName != null && attrName.equals(this.attrName);
+        }
+
         public void setAttrName(String attrName) {
             this.attrName = attrName;
         }
